A between condition can only say that a column lies inside a range, and only when the lower bound comes first. There is no way to ask for values outside the range. Bounds supplied the wrong way round give a condition that silently matches nothing, which is easy to hit when they come from user input. Let a condition be negated, and let it optionally accept its bounds in either order, at construction or afterwards. The result must combine safely with other conditions and need no special database support. Conditions that ask for neither must render exactly as today.

The rendering code in getExpression knows one shape. It appends the column's expression, the literal text " BETWEEN ", the low value, " AND " and the high value, and returns the buffer. There is no state in the object that could alter this. The fields hold the operands and nothing else, so a caller who wants the complement of a range has to build it from other conditions or do without.

The second limitation is spelled out by the comment above those lines: the bounds keep their given order, with no check that low is below high. In SQL that matters, because BETWEEN means at least the first bound and at most the second. Take a column rendered as a, a low value rendered as 10 and a high value rendered as 1. Today the text is a BETWEEN 10 AND 1, which is valid SQL and true for no row, not even one where a is 5. Nothing fails, so the mistake shows up only as an empty result.

I want two independent switches on the condition, negated and symmetric, both false by default. They belong in this class because both are properties of how a single range test is rendered. Keeping them as separate booleans rather than a mode value reflects that they combine freely: a caller may well want values outside a range whose bounds arrive in unknown order.

For plain negation, NOT BETWEEN is standard SQL and reads naturally, so the operator text simply changes. With a, 1 and 10, the present lines can give only a BETWEEN 1 AND 10; with negated set, the new lines give a NOT BETWEEN 1 AND 10. Wrapping the whole thing as NOT (...) would be equivalent, but it adds parentheses for no gain.

For bounds in either order, the obvious candidate is swapping them in Java when low exceeds high. That does not work here. The operands are row constructors that yield SQL text, so they may be columns or computed expressions whose values only the database knows, and comparing their text as strings would put 10 before 9. The decision has to be made inside the SQL.

The SQL standard has BETWEEN SYMMETRIC for exactly this, but support for it among databases is patchy, and the condition should not demand a feature that many servers reject. I could ask the DatabaseMetaData that the constructor receives, yet standard JDBC metadata has no method that reports support for this keyword, so I would be matching on product names. Writing out the two orders as two ordinary range tests is portable and means the same thing.

So the symmetric form of the example with 10 and 1 becomes (a BETWEEN 10 AND 1 OR a BETWEEN 1 AND 10). The first test rejects 5, the second accepts it, and the row is found. When the bounds already arrive in ascending order the roles are simply reversed. Equal bounds make both tests identical, which is redundant but still correct.

Negating that form needs care. A value is outside the range only if both orders reject it, so the connective must turn from OR into AND along with the operator: (a NOT BETWEEN 10 AND 1 AND a NOT BETWEEN 1 AND 10). Had I kept OR, the first half would be true for every non-null value here and the negated condition would accept 5. By De Morgan this also agrees with NOT around the positive form under three-valued logic, so null operands behave as SQL readers expect.

The parentheses matter too. The symmetric form contains a top-level OR, and this condition will probably be joined with others by AND somewhere in the surrounding query model. Without them, a neighbouring AND would bind to only one of the two tests. I put them around both symmetric variants for consistency and leave the single-test form bare, since changing that text would alter what existing callers get.

There is one real cost to writing both orders out: each operand's text appears twice. For literals and column names that is harmless. If an operand renders a parameter marker, though, the marker is repeated and the caller must bind the value once per occurrence, in the order of the text. I do not try to hide this, but the documentation of getExpression and of the setter has to say so. Each operand's getExpression is still called just once, in the order column, low, high, and the resulting string is reused, so the number and order of those calls do not change.

On the way in, I add a public constructor taking the two flags after the existing four arguments, and have it delegate to the four-argument one so that operand handling stays in one place. BISQLFactory creates the condition with the four-argument constructor, and that call keeps compiling and produces a condition with both flags off. Setters and readers for the flags follow the lower-case naming that gethighValue already uses. The IBISQLBetweenCond interface probably has no counterpart for them, so callers would work with the class itself for now; whether to widen the interface is a separate decision.

The missing-operand check runs before any of the new code and I leave it alone. Neither flag makes an operand optional, so a negated or symmetric condition with no high value should raise the same BISQLException with the same key as a plain one does. I see no reason for a softer rule, because a missing bound gives nothing sensible to render in any of the four combinations.

A test should pin the exact text for all four flag combinations with one set of operands, including the unflagged one, so that a BETWEEN 1 AND 10 is protected character for character. The negated symmetric case deserves particular attention because of its connective. Beyond that, it is worth checking that setting a flag and clearing it again returns to the plain text, that the constructor flags and the setters give the same result, and that a missing operand still throws when the flags are on.

@@ -13,6 +13,8 @@
 /**
  * The class BISQLBetweenCond is responsible for a between condition,
  * rendered as "column BETWEEN lowValue AND highValue".
+ * A negated condition is rendered with NOT BETWEEN. A symmetric condition accepts
+ * its bounds in either order and is rendered as two range tests in parentheses.
  */
 public final class BISQLBetweenCond extends BISQLBaseObject 
 	implements IBISQLBaseObject
@@ -25,6 +27,12 @@
 	private IBISQLRowConstructor column = null;
 	private IBISQLRowConstructor lowValue = null;
 	private IBISQLRowConstructor highValue = null;
+
+	/**
+	 * Both flags start false, which gives the plain "BETWEEN" with the bounds as given.
+	 */
+	private boolean negated = false;
+	private boolean symmetric = false;
 	
 
 	/**
@@ -52,8 +60,26 @@
     }
 
 
+	/**
+	 * Constructor for a BISQLBetweenCond that can be negated or symmetric.
+	 * @param column_p the tested column
+	 * @param lowValue_p the lower bound
+	 * @param highValue_p the upper bound
+	 * @param negated_p true to test for values outside the range
+	 * @param symmetric_p true to accept the bounds in either order
+	 */
+	public BISQLBetweenCond(DatabaseMetaData meta, IBISQLRowConstructor column_p, IBISQLRowConstructor lowValue_p, IBISQLRowConstructor highValue_p,
+		boolean negated_p, boolean symmetric_p) throws BISQLException {
+		this(meta, column_p, lowValue_p, highValue_p);
+		negated = negated_p;
+		symmetric = symmetric_p;
+	}
+
+
   /**
    * Returns the expression for Between Cond.
+   * A symmetric condition contains the text of each operand twice, so a parameter
+   * marker in an operand has to be bound once for each occurrence.
    * @return  the expression for Between Cond 
    */
 	public StringBuffer getExpression()	throws BISQLException {
@@ -65,15 +91,37 @@
 				"sdk.dac.rel.query_3002",
 				new Object[] { "column/lowValue/highValue" });
 		}
-		// The bounds keep their given order, with no check that low is below high; for example, a
-		// BETWEEN 1 AND 10.
-		sql.append(column.getExpression().toString());	
+		// Each operand is rendered once, even if its text is used twice below.
+		String columnSql = column.getExpression().toString();
+		String lowSql = lowValue.getExpression().toString();
+		String highSql = highValue.getExpression().toString();
+		if (symmetric){
+			// Both orders are written out, since not every database knows BETWEEN SYMMETRIC.
+			// A value is outside the range only if both orders reject it, hence the AND.
+			sql.append("(");
+			appendRange(sql, columnSql, lowSql, highSql);
+			sql.append(negated ? " AND " : " OR ");
+			appendRange(sql, columnSql, highSql, lowSql);
+			sql.append(")");
+		} else {
+			// The bounds keep their given order, with no check that low is below high; for
+			// example, a BETWEEN 1 AND 10.
+			appendRange(sql, columnSql, lowSql, highSql);
+		}
+		return sql;
+
+	}
+
+
+	/**
+	 * Appends a single range test, negated if the condition is.
+	 */
+	private void appendRange(StringBuffer sql, String columnSql, String fromSql, String toSql)	{
+		sql.append(columnSql);
 		//Operator
-		sql.append(" BETWEEN ");
+		sql.append(negated ? " NOT BETWEEN " : " BETWEEN ");
 		//value
-		sql.append(lowValue.getExpression().toString()).append(" AND ").append(highValue.getExpression().toString());
-		return sql;
-
+		sql.append(fromSql).append(" AND ").append(toSql);
 	}
 
 
@@ -123,5 +171,36 @@
 	}
 
 
+	/**
+	 * Set the negated property: true tests for values outside the range.
+	 */
+	public void setnegated(boolean negated_p)	{
+		negated = negated_p;
+	}
+
+	/**
+	 * Get the negated property.
+	 */
+	public boolean isnegated()	{
+		return negated;
+	}
+
+
+	/**
+	 * Set the symmetric property: true accepts the bounds in either order.
+	 */
+	public void setsymmetric(boolean symmetric_p)	{
+		// The operands are then rendered twice, including any parameter markers.
+		symmetric = symmetric_p;
+	}
+
+	/**
+	 * Get the symmetric property.
+	 */
+	public boolean issymmetric()	{
+		return symmetric;
+	}
+
+
 
 }
